The get-code button in the change-phone dialog does not always match what a tap will do. Editing the number during the countdown can turn it blue although sends are still blocked, and when the countdown ends it turns blue even if the number is incomplete. A failed request also leaves the user waiting the full 30 seconds, and closing the dialog mid-wait leaves that instance blocked for good. The button should look available only when no wait is running and the field holds 11 characters, and a failed request or closing the dialog should end the wait.

The get-code button carries two facts at once: whether a send is currently blocked, and whether the phone field holds a number of the right length. Today each fact is painted separately. The text listener looks only at the length, the click handler paints the waiting style, and the timer's onFinish paints the available style. None of them asks about the other fact, so whichever ran last decides what the user sees.

The listener shows this most plainly. It turns the button gray with no background unless the text is exactly 11 characters, and white on blue when it is. It never looks at isSendMsg. A user who taps get-code and then corrects a digit passes through 10 characters and back to 11, and the button ends up blue in the middle of the countdown.

Take 13800138000 as an example. After a tap the handler sets isSendMsg and gives the button the gray rounded background. Deleting the last digit leaves 10 characters and removes that background. Typing the digit again gives 11 and turns the button blue, yet a tap only produces 短信已发送，请稍后再试. What I want is for both keystrokes to leave the gray waiting style alone, because the wait is still the stronger fact.

onFinish has the opposite fault. It sets white on blue without consulting the field. If the field holds 1380013800 when the time is up, the button looks ready although the listener would paint the same 10 characters gray. The result should depend on the number at that moment: gray without a background for 10 characters, blue for 11.

The third problem is the failed request. The flag and the timer are set before the request goes out, and the failure callback only shows the server's message. The existing comment says outright that the user waits the full 30 seconds either way. That wait makes sense after a message has been sent, but after a failure there is no code to wait for, and the user has just been told that something went wrong.

The common cause is that the start and the end of a wait have no single home. I therefore want one method that paints the button from the current state, one that begins a wait and one that ends it. The painting method checks isSendMsg first and the length second. The listener, the start and the end all go through it, so the three styles are chosen in one place.

A smaller fix would be an isSendMsg check in the listener and a length check in onFinish. That would repair the two visual faults, but the failure path and onStop would each still need their own copy of the cleanup: stop the timer, put countDown back to 30, clear the flag, reset the label and repaint. With copies it is easy to forget one, and forgetting countDown would make the next run begin from a half-used value.

I also consider starting the wait only once the request succeeds. That removes the need to undo anything, but it leaves a gap between the tap and the reply in which a second tap would send a second message. Blocking at once and releasing on failure keeps that protection, so the order of flag, timer and request stays as it is.

Releasing on failure brings a subtle case with it. A slow request can fail after its own countdown has run out and the user has already asked again. If that old failure simply ended whatever wait is running, it would free the button while the second request is still in flight. So each wait gets a number, the request remembers the number it was sent under, and a failure ends the wait only when the two agree. With request 1 failing during wait 2, the numbers are 1 and 2 and nothing changes except that the message is still shown.

Closing the dialog matters too. onStop cancels the timer, and a cancelled CountDownTimer never calls onFinish, so isSendMsg stays true and countDown keeps its partial value. An instance shown again would refuse every send. The settings screen builds a new dialog each time it opens one, so this does not bite there today, but ending the wait in onStop costs nothing extra and gives a reshown instance the same fresh start that a new one has.

The order inside onStop deserves care. The base class may release the view bindings in its own onStop; that is probably not the case, but it is worth checking. Ending the wait before calling super avoids the question, since the label and style are then set while the fields are certainly bound. Ending a wait does nothing when none is running, so closing an untouched dialog does not alter its label, and a failure that arrives after closing touches no views through this path.

The painting method should read the field itself and not the listener's argument, since onFinish and the failure path have no such argument. This probably helps in the listener as well. The field strips spaces by replacing its own text, and an outer notification may then still carry the old spaced text. For 138 0013 8000 that would be 13 characters against the 11 the field really holds, and judging by the field gives the right answer.

Some things should stay put. The number's format is still checked on tap, so an 11-character string that is not a valid number looks available and still gets 手机号格式不对. A successful request keeps the full wait. After a failure the label becomes 重新获取, the same text the end of a countdown gives, which fits because the user is being invited to try again. If the server refuses because of its own rate limit, the user can tap sooner than before, but the server's answer still decides. I also have to confirm that network errors reach onFailed as server refusals do; they probably do.

Tests should pin the transitions more than the colours alone. Useful cases are editing from 11 to 10 and back to 11 during a wait with the waiting background kept, letting the countdown end with 10 and with 11 characters, and failing the current request and sending again at once. Two more are worth having: a failure from an earlier request that leaves the later wait running, and an instance closed mid-wait and shown again that accepts a tap and counts from 30. The comments that describe the old release rule, including the one at the top of the class, have to change with the behaviour, because they currently state that only onFinish clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their mobile number by asking for an SMS code and then submitting the new
  * number with that code. Typing in the phone field strips spaces at once and turns the get-code
- * button blue only at exactly 11 characters. Tapping get-code checks the number, sets isSendMsg,
- * starts the 30-second countdown and requests the code, and isSendMsg blocks further sends until
- * the timer's onFinish clears it. Confirm checks the number and the code, then submits them,
- * keeping the button disabled until a reply arrives. onStop cancels the timer.
+ * button blue only at exactly 11 characters and while no countdown is running. Tapping get-code
+ * checks the number, sets isSendMsg, starts the 30-second countdown and requests the code.
+ * isSendMsg blocks further sends until the wait ends, which happens when the time is up, when the
+ * request that started the wait fails, or when the dialog stops. Confirm checks the number and the
+ * code, then submits them, keeping the button disabled until a reply arrives.
  */
 package com.mineria.eh.dialog;
 
@@ -76,15 +77,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the blue button style and clears isSendMsg so get-code works again, and
-            // resets countDown so the next run starts from 30.
-            tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.white));
-            tvGetCode.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_bg_blue_radius30));
-            tvGetCode.setText("重新获取");
-            countDown = 30;
-            isSendMsg = false;
+            endCodeWait();
         }
     };
+    /**
+     * Goes up by one with every wait, so that a late failure can tell whether the wait now running
+     * is the one it belongs to.
+     */
+    private int codeRequest;
 
     public ChangePhoneDialog(Activity context) {
         super(context);
@@ -125,13 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the button's look changes here; the click handler still checks the number's
                 // format itself.
-                if (TextUtils.isEmpty(s) || s.length() != 11) {
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-                    tvGetCode.setBackground(null);
-                } else {
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.white));
-                    tvGetCode.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_bg_blue_radius30));
-                }
+                refreshGetCode();
             }
         });
     }
@@ -161,7 +155,53 @@
         });
     }
 
+    /**
+     * Paints the get-code button from the current state. A running wait comes first, then the
+     * length of the number in the field. The label is left alone, as the timer owns it.
+     */
+    private void refreshGetCode() {
+        if (isSendMsg) {
+            tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+            tvGetCode.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_bg_gray_radius30));
+            return;
+        }
+        CharSequence phone = etPhone.getText();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
+            tvGetCode.setBackground(null);
+        } else {
+            tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.white));
+            tvGetCode.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_bg_blue_radius30));
+        }
+    }
+
+    /**
+     * Blocks further sends and starts the countdown.
+     */
+    private void startCodeWait() {
+        isSendMsg = true;
+        codeRequest++;
+        countDownTimer.start();
+        refreshGetCode();
+    }
+
+    /**
+     * Ends the running wait, if there is one, so that get-code works again and the next countdown
+     * starts from 30.
+     */
+    private void endCodeWait() {
+        if (!isSendMsg) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDown = 30;
+        isSendMsg = false;
+        tvGetCode.setText("重新获取");
+        refreshGetCode();
+    }
+
     private void getVerificationCode() {
+        final int request = codeRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", Objects.requireNonNull(etPhone.getText()).toString());
         map.put("event", "changemobile");
@@ -177,6 +217,11 @@
             public void onFailed(BaseResponseFailedBean bean, int code, String message) {
                 super.onFailed(bean, code, message);
                 ToastUtils.showShort(message);
+                // No code is on its way, so the user may try again at once. A failure from an
+                // earlier request must not cut short the wait of a newer one.
+                if (request == codeRequest) {
+                    endCodeWait();
+                }
             }
         });
     }
@@ -185,8 +230,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code: {
-                // isSendMsg stays true from a successful tap until the countdown finishes, so a
-                // second tap only shows the "already sent" toast.
+                // isSendMsg stays true from an accepted tap until the wait ends, so a second tap
+                // in between only shows the "already sent" toast.
                 if (!isSendMsg) {
                     // An empty number returns without a toast, unlike the confirm branch.
                     if (TextUtils.isEmpty(etPhone.getText())) {
@@ -196,13 +241,9 @@
                         ToastUtils.showShort("手机号格式不对");
                         return;
                     }
-                    // The flag and countdown are set before the request is sent, and a failed
-                    // request does not reset them, so the user waits the full 30 seconds either
-                    // way.
-                    isSendMsg = true;
-                    countDownTimer.start();
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
-                    tvGetCode.setBackground(ResourcesUtil.getDrawable(R.drawable.btn_bg_gray_radius30));
+                    // The wait starts before the request is sent, so a quick second tap cannot
+                    // send twice; a failed request ends it early.
+                    startCodeWait();
                     getVerificationCode();
                 } else {
                     ToastUtils.showShort("短信已发送，请稍后再试");
@@ -231,9 +272,11 @@
 
     @Override
     protected void onStop() {
+        // Stops further ticks from updating views after the dialog has stopped. A cancelled timer
+        // never reaches onFinish, so the whole wait is ended here; otherwise get-code would stay
+        // blocked if this dialog were shown again.
+        endCodeWait();
         super.onStop();
-        // Cancelling stops further ticks from updating views after the dialog has stopped.
-        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
